The protobuf encoder writes every integral field as a plain varint. That makes it impossible to produce the sint32/sint64 and fixed32/fixed64/sfixed32/sfixed64 field types that many .proto schemas use. A schema declaring such a field gets bytes with the wrong wire type or the wrong value. Negative numbers also always cost five or ten bytes.

A field should be able to declare, through its descriptor properties, that its integers are written as zigzag varints or as little-endian fixed-width values. Fields without that declaration must encode exactly as they do today.

Today every integral value funnels into one of three places, and all three write a wire-type-0 varint with nothing configurable. The `add(int)` overload goes through `encodeVarintField`, which writes the key `tag << 3` and then `writeVarint32(value)`. The `add(long)` overload writes the same key followed by `writeVarint64(value)`. The `Number` branch of `encodeObject` widens any Integer, Long, Short or Byte to long and does the same as `add(long)`. The only choice a field descriptor can make is its tag, read from the `Protobuf` property as a `ProtobufTag`.

That covers protobuf's int32, int64, uint32 and uint64. It cannot express sint32/sint64, which are zigzag varints. It also cannot express fixed32/fixed64 and their signed forms, which use wire types 5 and 1 with raw little-endian bytes. A decoder built from a schema that declares `sint32 delta = 1` would read our plain varint for -1 as `Integer.MIN_VALUE`. A `fixed64` field would be rejected or misread because the wire type in the key is 0 instead of 1. The class comment already lists wire types 1 and 5, but only double and float ever reach them.

The cost is visible in the existing comments too. They note that a negative int takes five bytes and a negative long takes ten. For fields that are usually small negatives, such as deltas or offsets, zigzag is the intended remedy.

I need a per-field setting, and the natural carrier is the `properties` map on `FieldDescriptor`. The file already looks values up there by class key, `properties.get(Protobuf.class)`. I cannot extend `ProtobufTag` or `Protobuf` from here, because they live elsewhere and other code likely builds them. So I will add a nested public enum, `IntegerEncoding`, with `DEFAULT`, `SIGNED` and `FIXED`. A field opts in by mapping `IntegerEncoding.class` to one of the constants. Callers must reference the enum by name to opt in, so naming it in the task is fine.

A missing entry means `DEFAULT`, so every existing descriptor behaves as before. That includes the static `KEY_DESCRIPTOR` and `VALUE_DESCRIPTOR`. If something other than an `IntegerEncoding` sits under that key, I throw an `EncodingException`. That is a configuration mistake, and silently falling back would hide it. The lookup lives in a small static `getIntegerEncoding` next to `getTag`.

I considered one encoding per bit width: a flag each for sint32, sint64, fixed32, fixed64, sfixed32 and sfixed64. On the wire, fixed32 and sfixed32 differ only in how the reader interprets the four bytes, and likewise for the 64-bit pair. The width already follows from whether the caller used `add(int)` or `add(long)`, or from the boxed type. So three constants are enough, and a field cannot declare a width that contradicts its value.

The writing itself goes into two new methods, `encodeIntField` and `encodeLongField`. Both check `skipDefault && value == 0` first and only then resolve the tag through `getTag`. The existing code has that same order, and it throws the same "Field has no @Protobuf config" text for a missing tag.

For `SIGNED`, the 32-bit method writes the key with wire type 0 and then `writeVarint32((value << 1) ^ (value >> 31))`. The 64-bit method uses `writeVarint64((value << 1) ^ (value >> 63))`. The arithmetic right shift produces all ones for negatives, which is what zigzag needs. For `FIXED`, the key gets `| 0x5` or `| 0x1`, and the body comes from `ByteBuffer.allocate(4 or 8).order(ByteOrder.LITTLE_ENDIAN).putInt/putLong`, the same idiom the float and double paths use. The `DEFAULT` branch reproduces the current bytes exactly: `writeVarint32` for ints and `writeVarint64` for longs.

I am deliberately leaving `encodeVarintField` as it is. Booleans and both enum paths use it, and those must stay varints whatever the field says. Protobuf's bool and enum types have no zigzag or fixed form, and an enum field's descriptor might carry an integer encoding by accident. Only `add(int)` moves to `encodeIntField`, and `add(long)` delegates to `encodeLongField` instead of inlining the write.

The `Number` branch needs care to keep today's bytes. It currently widens Integer to long, so a negative Integer in an object field takes ten bytes. If I routed Integer through the 32-bit default path it would suddenly take five, which changes existing output. So under `DEFAULT` every Number still goes through `encodeLongField` with the widened value. Only when the field asks for `SIGNED` or `FIXED` do Integer, Short and Byte take the 32-bit path, where the width actually matters on the wire. Long and any other Number stay on the 64-bit path. Double and Float are matched by earlier branches, so they never see the setting, and Boolean comes after the Number check and uses `encodeVarintField`.

Here is a worked example on a field with tag 1 and the value -1 passed to `add(int)`. Today, and under `DEFAULT` after the change, the output is 0x08 followed by FF FF FF FF 0F, six bytes in total. With `SIGNED` it becomes 0x08 0x01, since zigzag maps -1 to 1. With `FIXED` it becomes 0x0D followed by FF FF FF FF, because 1 << 3 | 5 is 13.

For the long -1 through `add(long)`, today gives 0x08 plus ten varint bytes. `SIGNED` gives 0x08 0x01, and `FIXED` gives 0x09 followed by eight FF bytes. An Integer of 300 inside an object field with `SIGNED` zigzags to 600, which is written as 0xD8 0x04 after the key.

Zero still respects `skipDefault` in every mode. `add(int)` with 0 on a `FIXED` field writes nothing, just as `add(double)` with 0.0 writes nothing. Inside a Collection, elements arrive with `skipDefault` false, so a zero element on a `FIXED` field is written as the key plus four zero bytes. That matches how a repeated fixed32 would carry it.

For `Integer.MIN_VALUE` under `SIGNED`, the zigzag expression yields -1 as an int. `writeVarint32`'s unsigned shift then emits FF FF FF FF 0F, which is the correct sint32 encoding of 4294967295. `Long.MIN_VALUE` similarly becomes ten bytes under sint64, which is the maximum that representation allows. Stateful value encoders presumably write through the shared inline context, and that context probably calls back into the `add` overloads. If so, they pick up the field's encoding as well, but that still has to be checked.

The class comment lists the wire types and says nothing about choosing them per field, so I will add a sentence there. The comment in the `Number` branch currently claims every Number is widened to long and written as a varint, which stops being true once a field opts in, so it needs rewriting. I will also note above `encodeVarintField` that booleans and enums bypass the setting, so nobody later routes them through the new methods.

Tests should pin the byte sequences above for `add(int)` and `add(long)` under all three modes. They should confirm that a descriptor without the property produces exactly the current output, including ten bytes for a negative boxed Integer. They should also check that a boolean or enum on a `FIXED` field still yields a wire-type-0 varint. A test for the 32-bit boundary cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` under `SIGNED`, would also be worthwhile. So would a test that a wrong object under the `IntegerEncoding.class` key raises `EncodingException`.

@@ -5,7 +5,8 @@
  * 32-bit. encodeObject dispatches on the value's type. Nested messages go through encodeNested,
  * which encodes them twice: once into a counting stream to learn the size, then for real after key
  * and length. Calls must not overlap on one instance, since out and inlineContext are swapped and
- * reused.
+ * reused. Integral fields are plain varints unless their properties map IntegerEncoding.class to
+ * SIGNED, for zigzag varints, or FIXED, for little-endian fixed 32-bit or 64-bit values.
  */
 package protobuf;
 
@@ -76,6 +77,35 @@
         return ((ProtobufTag) protobuf).tag;
     }
     
+    /**
+     * How integral values of a field are written. A field selects one by mapping
+     * IntegerEncoding.class to a constant in its FieldDescriptor properties; without an entry it
+     * is DEFAULT. Booleans, enums and floating-point values ignore it.
+     */
+    public enum IntegerEncoding {
+        /** Plain varint with wire type 0, as for protobuf int32, int64, uint32 and uint64. */
+        DEFAULT,
+        /** Zigzag varint with wire type 0, as for sint32 and sint64. */
+        SIGNED,
+        /** Little-endian fixed width: wire type 5 for 32-bit values, 1 for 64-bit values. */
+        FIXED
+    }
+    
+    /**
+     * Returns DEFAULT when the descriptor has no entry, and throws EncodingException when the
+     * entry is not an IntegerEncoding.
+     */
+    public static IntegerEncoding getIntegerEncoding(final FieldDescriptor fieldDescriptor) {
+        final Object encoding = fieldDescriptor.properties.get(IntegerEncoding.class);
+        if (encoding == null) {
+            return IntegerEncoding.DEFAULT;
+        }
+        if (encoding instanceof IntegerEncoding) {
+            return (IntegerEncoding) encoding;
+        }
+        throw new EncodingException("Field has an invalid integer encoding");
+    }
+    
     public final void encodeDouble(final FieldDescriptor fieldDescriptor, final double value, final boolean skipDefault) throws IOException {
         // With skipDefault, 0.0 is omitted, and so is -0.0, since it compares equal to 0.0.
         if (skipDefault && value == 0.0) {
@@ -128,19 +158,17 @@
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
             else if (instance instanceof Number) {
-                // Any other Number, such as Integer or Long, is widened to long and written as a
-                // varint with wire type 0; a negative value then takes ten bytes.
-                final long longValue = ((Number)instance).longValue();
-                if (skipDefault && longValue == 0L) {
-                    return;
-                }
-                final Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-                if (protobuf != null) {
-                    this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                    this.writeVarint64(longValue);
+                // Any other Number, such as Integer or Long, follows the field's integer encoding.
+                // Under DEFAULT it is widened to long and written as a varint with wire type 0, so
+                // a negative value takes ten bytes; under SIGNED or FIXED an Integer, Short or Byte
+                // keeps 32-bit width and any other Number uses 64 bits.
+                final Number number = (Number) instance;
+                if (getIntegerEncoding(fieldDescriptor) != IntegerEncoding.DEFAULT
+                        && (number instanceof Integer || number instanceof Short || number instanceof Byte)) {
+                    this.encodeIntField(fieldDescriptor, number.intValue(), skipDefault);
                 }
                 else {
-                    throw new EncodingException("Field has no @Protobuf config");
+                    this.encodeLongField(fieldDescriptor, number.longValue(), skipDefault);
                 }
             }
             else if (instance instanceof Boolean) {
@@ -238,6 +266,57 @@
         objectEncoder.encode(value, this);
     }
     
+    /**
+     * Writes an int by the field's integer encoding: DEFAULT as a plain varint (five bytes when
+     * negative), SIGNED as a zigzag varint and FIXED as four little-endian bytes with wire type 5.
+     */
+    public final void encodeIntField(final FieldDescriptor fieldDescriptor, final int value, final boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        final int tag = getTag(fieldDescriptor);
+        final IntegerEncoding encoding = getIntegerEncoding(fieldDescriptor);
+        if (encoding == IntegerEncoding.SIGNED) {
+            // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negatives stay short.
+            this.writeVarint32(tag << 3);
+            this.writeVarint32((value << 1) ^ (value >> 31));
+        }
+        else if (encoding == IntegerEncoding.FIXED) {
+            this.writeVarint32(tag << 3 | 0x5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        }
+        else {
+            this.writeVarint32(tag << 3);
+            this.writeVarint32(value);
+        }
+    }
+    
+    /**
+     * Writes a long by the field's integer encoding: DEFAULT as a plain varint (ten bytes when
+     * negative), SIGNED as a zigzag varint and FIXED as eight little-endian bytes with wire type 1.
+     */
+    public final void encodeLongField(final FieldDescriptor fieldDescriptor, final long value, final boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        final int tag = getTag(fieldDescriptor);
+        final IntegerEncoding encoding = getIntegerEncoding(fieldDescriptor);
+        if (encoding == IntegerEncoding.SIGNED) {
+            this.writeVarint32(tag << 3);
+            this.writeVarint64((value << 1) ^ (value >> 63));
+        }
+        else if (encoding == IntegerEncoding.FIXED) {
+            this.writeVarint32(tag << 3 | 0x1);
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        }
+        else {
+            this.writeVarint32(tag << 3);
+            this.writeVarint64(value);
+        }
+    }
+    
+    // Booleans and enums come through here and are always plain varints, whatever integer
+    // encoding the field declares.
     public final void encodeVarintField(final FieldDescriptor fieldDescriptor, final int value, final boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
@@ -281,22 +360,13 @@
     
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor fieldDescriptor, final int value) throws IOException {
-        this.encodeVarintField(fieldDescriptor, value, true);
+        this.encodeIntField(fieldDescriptor, value, true);
         return this;
     }
     
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor fieldDescriptor, final long value) throws IOException {
-        if (value != 0L) {
-            final Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                this.writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                this.writeVarint64(value);
-            }
-            else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        this.encodeLongField(fieldDescriptor, value, true);
         return this;
     }
 
